Pulling the job list down to reload it empties the list straight away, but the list view is not told about it. Until the first page comes back, the screen keeps showing rows that are no longer in the data. If the reload then finds nothing, the old rows stay on screen even though the list is empty. The list view can also meet an item count that changed without notice, which Android may reject. Whatever a request ends with (a page, nothing found, no more pages or a timeout), the list on screen should match the data.

The -100 branch handles a reload. It sets `activity.pageIndex` to 0, calls `activity.jobs.clear()` and then asks for offset 0 with `activity.requestJobs(0,activity.selectedTypes)`. The adapter is not notified at that point. The list view therefore still believes the old rows exist while the backing list is already empty. If the view lays itself out before the answer arrives, for example on a scroll or on the refresh header animation, it asks the adapter for positions that no longer exist. Android's ListView also checks that the item count did not change behind its back, and it can refuse with an exception when it did.

What happens next depends on the answer. Case 1 appends a page and calls `notifyDataSetChanged()`, so the view catches up there. Case 107 also notifies, and its comment already says why: a pull-down may have cleared the list. Cases 11 and 12 only hide `loadingView`, call `onRefreshComplete()` and show a toast. After a reload that finds nothing, case 11 leaves the screen full of rows from the previous search while `activity.jobs` is empty. Tapping one of those rows would probably reach into an empty list.

Take an example. The list holds 20 jobs and the user pulls to refresh. Today `jobs.size()` becomes 0 while the view still shows 20 rows. If the server answers with code 11, the rows stay, the toast says nothing was found, and the view and the data disagree until something else triggers a notify. With the new lines, the clear is followed at once by a notify, so the view shows an empty list during the request. The code 11 answer notifies again and the view stays empty, which matches the toast. If the answer is code 1 with 10 jobs, both versions end with 10 rows. The only difference is that the intermediate state is now consistent.

I fix this in two ways. The reload branch notifies the adapter right after `jobs.clear()` and before the request goes out, so the view never holds stale rows while the request is pending. I also want every way a request can end to leave the view redrawn from the current data. The four ending cases already share the same two closing steps, hiding the loading view and releasing the pull-to-refresh list. I gather those two steps and the adapter notify into one private helper in the handler, and each ending case calls it. A future answer code would then be unlikely to forget the notify again, which is exactly how case 11 went wrong.

I considered notifying only in case 11, since that is the visible symptom. That leaves the window between clear and answer inconsistent, and that window is where the count check bites. I also considered notifying only in -100. Notifying again when the request ends costs little and keeps the rule simple: each end of a request redraws. In case 12 nothing changed, so the extra notify is harmless.

In case 1 the helper has to run after `addAll` and after the typeIndex loop. Otherwise the notify would redraw before the new page is in. So the two lines that used to open case 1 move to where the old notify call stood. That reorders hiding the loading view relative to `addAll`, but nothing between them looks at the loading view, so the result on screen is the same. The typeIndex loop and its comment stay as they are. In case 107 the existing comment about refreshing on timeout still holds and now describes what the helper does. The comment in case 12 about every case stopping the refresh animation is still not true of the -100 case.

The handler is still built the same way from the activity, as `new HomeTypeHandler(this)`, and the message codes, toasts and the request for offset 0 do not change. The new helper is private and only touches fields the handler already uses: `loadingView`, `jobListView` and `jobAdapter`.

A test should send -100 to a handler over a list with entries and check that the adapter is notified before `requestJobs` runs. It should then send 11 and check that the adapter reports zero items. Another test should send 1 with a page and check that the adapter's count equals the list size after the call. Sending 12 and 107 should each leave the loading view gone and the refresh released.

@@ -31,11 +31,13 @@
                 // reload starts from the top.
                 activity.pageIndex = 0;
                 activity.jobs.clear();
+                // The adapter must learn about the emptied list at once; otherwise the list view
+                // keeps drawing rows that no longer exist until the next answer arrives, and a
+                // layout pass in between finds a count that changed without notification.
+                activity.jobAdapter.notifyDataSetChanged();
                 activity.requestJobs(0,activity.selectedTypes);
                 break;
             case 1:
-                activity.loadingView.setVisibility(View.GONE);
-                activity.jobListView.onRefreshComplete();
                 // msg.obj must be a List of UserProfile; any other type fails when it is added.
                 activity.jobs.addAll((List<UserProfile>) msg.obj);//将数据加入，刷新
                 // This loop goes over the whole list, not only the new page, so the earlier rows
@@ -44,27 +46,33 @@
                     UserProfile jobInfo = activity.jobs.get(index);
                     jobInfo.setTypeIndex(activity.typeIndex);//记录当前选中标题栏的数据
                 }
-                activity.jobAdapter.notifyDataSetChanged();//提醒刷新被改变了
+                finishLoading();//提醒刷新被改变了
                 break;
             case 11:
-                activity.jobListView.onRefreshComplete();
-                activity.loadingView.setVisibility(View.GONE);
+                // A reload clears the list before asking for offset 0, so an empty answer has to
+                // refresh the adapter as well or the old rows stay on screen.
+                finishLoading();
                 Toast.makeText(activity, "没有搜索到相关兼职信息", Toast.LENGTH_SHORT).show();
                 break;
             case 12:
                 // Every case stops the refresh animation so the pull-to-refresh list is released.
-                activity.loadingView.setVisibility(View.GONE);
-                activity.jobListView.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(activity, "已经全部显示完毕", Toast.LENGTH_SHORT).show();
                 break;
             case 107:
-                activity.loadingView.setVisibility(View.GONE);
-                activity.jobListView.onRefreshComplete();
                 // Refreshes the adapter on a timeout too, since a pull-down may already have
                 // cleared the list.
-                activity.jobAdapter.notifyDataSetChanged();
+                finishLoading();
                 Toast.makeText(activity.getApplicationContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Ends a request: hides the loading view, releases the pull-to-refresh list and makes the
+    // adapter redraw from the current jobs list, whatever the answer was.
+    private void finishLoading() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.jobListView.onRefreshComplete();
+        activity.jobAdapter.notifyDataSetChanged();
+    }
 }
